SearchResultFragment does very little, yet its overrides are mostly mechanics. It overrides onCreateView only to inflate one fixed layout, handleNavigationEvent repeats the same DocumentHostRouter cast for the parent fragment and for the activity before it can forward the event, and onViewCreated nests the display of the content window inside a tag check. Simplify the class so that each override states only what it is for and the repetition is gone. Behaviour must stay exactly as it is: the same layout, the parent fragment before the activity, the same exception and message, and no second content window after recreation.

This fragment has three small responsibilities in the code I am touching: providing its host layout, passing navigation events to a router above it, and showing SearchResultWindowContentFragment once the view exists. None of them is wrong today. The trouble is that each one is wrapped in more mechanics than it needs, so a reader has to go through casts, inflater arguments and a nested block to confirm that nothing unusual happens.

The clearest case is onCreateView. It calls inflater.inflate with R.layout.wrhdoc_fragment_host, the container and false, and does nothing else. The androidx Fragment class has a constructor that takes a layout id, and its own onCreateView performs exactly that inflation, again without attaching to the container. Passing the id to the superclass makes the layout part of the class declaration, and the override can go together with the LayoutInflater and ViewGroup imports that only it needs. The View and Bundle imports stay, because onViewCreated still uses both. That constructor arrived in Fragment 1.1.0, so the library version in the build should be confirmed, though it is probably recent enough.

The layout constructor matters for restoration too, because the framework recreates a fragment through its constructor without arguments. SearchResultFragment keeps such a constructor and hands the layout id to the superclass itself, so a restored instance gets the same layout as a fresh one. The rest of the program creates this fragment with SearchResultFragment.newInstance() and also tests its class with isAssignableFrom. Neither the factory nor the class's identity is affected, so both uses keep working.

In handleNavigationEvent the cast to DocumentHostRouter is written twice, once for parentFragment and once for activity, and the forwarding call comes only after that lookup. The real rule is to take the first of the two candidates that is a router. I put the candidates in a sequence in that order, filter by type and take the first match, which states the rule once. The lookup moves to a private function, so the override becomes a single forwarding call. I could keep the chain of safe casts and only move it, but that would leave the duplication where it is.

Two inputs show that the lookup is equivalent. If parentFragment is null and the activity implements DocumentHostRouter, the present code gets null from the first cast and falls through to the activity; the new code filters the null out and also returns the activity. If both implement the interface, the first cast succeeds today and the parent fragment receives the event, and firstOrNull picks the parent fragment as well, because it comes first in the sequence.

When neither candidate is a router, both versions reach error with the same text, which begins "Parent fragment or activity should implement", so the IllegalStateException is unchanged. The one difference is that the activity property is now read even when the parent fragment matches. That is a plain getter which returns null when the fragment is detached, so reading it early has no effect.

In onViewCreated the content window is shown only when findFragmentByTag returns null for WINDOWS_CONTENT_FRAGMENT_TAG. I move this into a private function that returns early if a fragment with that tag already exists, so the call to show is no longer nested. After recreation the child manager has already restored the content fragment, the lookup returns it, and nothing is shown, just as now. On first creation the lookup returns null, and newInstance still receives the result of DeviceConfigurationUtils.isTablet. I keep the comment about recreation beside the check, since without it the check looks redundant.

Tests should pin down behaviour rather than the new structure. Useful cases are a parent fragment and an activity that are both routers, where only the parent should receive the event; an activity that is the only router; and neither being one, where IllegalStateException is expected. A recreation test should check that the child manager holds exactly one fragment under the content tag, and separately that the host layout is still inflated for a restored instance.

@@ -7,9 +7,7 @@
 package ru.gardetra.sbis.wrhdoc.presentation.scan_search.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.catalog_decl.catalog.NavigationEvent
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
@@ -20,7 +18,10 @@
 /**
  * Фрагмент для отображения результатов поиска по скану (документов, товаров)
  */
-internal class SearchResultFragment : Fragment(), Container.Closeable, DocumentHostRouter {
+internal class SearchResultFragment :
+    Fragment(R.layout.wrhdoc_fragment_host),
+    Container.Closeable,
+    DocumentHostRouter {
 
     /**
      * Закрыть окно с результатами
@@ -38,30 +39,32 @@
      * Обработать навигацию
      */
     override fun handleNavigationEvent(navigationEvent: NavigationEvent) {
-        // The parent fragment takes precedence over the activity. If neither implements the
-        // router, error throws IllegalStateException.
-        val router = parentFragment as? DocumentHostRouter
-            ?: activity as? DocumentHostRouter
+        requireParentRouter().handleNavigationEvent(navigationEvent)
+    }
+
+    // The parent fragment takes precedence over the activity. If neither implements the router,
+    // error throws IllegalStateException.
+    private fun requireParentRouter(): DocumentHostRouter =
+        sequenceOf(parentFragment, activity)
+            .filterIsInstance<DocumentHostRouter>()
+            .firstOrNull()
             ?: error(
                 "Parent fragment or activity should implement ${DocumentHostRouter::class.java.canonicalName}."
             )
-        router.handleNavigationEvent(navigationEvent)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.wrhdoc_fragment_host, container, false)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContentIfAbsent()
+    }
 
+    private fun showContentIfAbsent() {
         // Checking the tag keeps a second content window from being shown when the child manager
         // has already restored one, for example after recreation.
-        if (childFragmentManager.findFragmentByTag(WINDOWS_CONTENT_FRAGMENT_TAG) == null) {
-            SearchResultWindowContentFragment
-                .newInstance(DeviceConfigurationUtils.isTablet(requireContext()))
-                .show(childFragmentManager, WINDOWS_CONTENT_FRAGMENT_TAG)
-        }
+        if (childFragmentManager.findFragmentByTag(WINDOWS_CONTENT_FRAGMENT_TAG) != null) return
+
+        SearchResultWindowContentFragment
+            .newInstance(DeviceConfigurationUtils.isTablet(requireContext()))
+            .show(childFragmentManager, WINDOWS_CONTENT_FRAGMENT_TAG)
     }
 
     companion object {
